On the detail screen, an action requested while the gallery repository is still loading simply disappears. Trashing, restoring, deleting, moving, copying, favouriting, renaming and looking up by uri all behave this way, and the screen gets no sign that nothing happened. A rename or a uri lookup for which the repository returns nothing is just as silent. The screen needs to learn which request had no effect, why, and which media items it concerned, so that it can tell the user or offer the action again. Requests that go through today must keep working exactly as they do now.

Eleven methods in `DetailViewModel` open with the same three steps: launch on `viewModelScope`, fetch the repository, and leave the coroutine with `return@launch` when `repo.isLoading()` is true. That early return is the whole treatment of a busy repository. No value is set and no listener is called, so a caller cannot distinguish a dropped request from one that is still running.

The effect is worst for the methods without any callback. `restoreFromRecyclerBin`, `moveMediaToTrash`, `deleteMediaForever`, `confirmMoveMediaToPrivate` and `copy2Album` give the caller nothing in either case, so a dropped deletion looks the same as a successful one until the user notices that the item is still there. The methods with a listener are only slightly better off, because the listener stays quiet and the caller has to guess what the silence means.

There are two more silent endings after the loading check. `renameItem` calls its listener only when `updateMediaPath` returns a non-null result, and `getMediaItemByUri` writes `mediaItemLiveData` only when `queryMediaByUri` finds an item. In the second case the old value stays in place, so the screen may go on treating a previous item as the answer. Both belong to the same gap: the request ended without an effect and nobody was told.

The first alternative I consider is holding a dropped request and running it once loading ends. These methods only ask `isLoading()`, which is a question and not a signal, so I would have to poll. Worse, a permanent deletion could then run some time after the user asked for it, perhaps when the screen already shows something else. I prefer to leave the decision to repeat the action with the screen.

A stored retry inside the ViewModel has a related problem. It would have to keep the `MediaSelectionListener`, `MediaItemListener` or `ProgressListener` passed with the request. Those are probably implemented by a fragment or an activity, and a ViewModel outlives both across a configuration change. Keeping them for an open-ended time would leak the screen and could call back into a destroyed one. A report that holds only plain data avoids this.

Adding a failure callback to each method is also possible, but the listener interfaces are declared elsewhere, and six of the methods have no listener at all. The class already delivers one result through a `MutableLiveData`, so a second one, `requestFailureLiveData`, fits how screens already use it. Every signature stays as it is, and `BaseGalleryDetailFragment` and `GalleryDetailActivity` obtain the ViewModel through the property delegates, which need no change either.

Each report is a `RequestFailure` with three parts: an `Action` naming the request, a `FailureReason`, and the media items concerned. The reason separates `LIBRARY_LOADING`, where trying again later makes sense, from `NO_RESULT`, where the repository was asked and returned null. The items let a screen repeat a request such as `moveMediaToTrash`, which takes nothing else. They are copied with `toList()`, because most of these methods accept a `MutableList` that the caller may clear after the call. A uri lookup has no item yet, so its list is empty.

The loading check moves into one private function, `launchUnlessLoading`, which fetches the repository, reports and stops when it is loading, and otherwise runs the given block with the repository. I could put a report next to each of the eleven checks instead, but then a new method could easily copy the check and forget the report. The methods that have no loading check do not go through this function, so they still run during loading.

Take `moveMediaToTrash` with a list of two items while `isLoading()` returns true. Under the present lines the coroutine returns at the check, `restoreMedia` is not called, and nothing else happens. Under the new lines `restoreMedia` is still not called, but `requestFailureLiveData` holds a failure with `Action.MOVE_TO_TRASH`, `FailureReason.LIBRARY_LOADING` and a list of those two items. If `isLoading()` returns false, `restoreMedia` receives the same list and null as before, and no failure is written.

Now take `renameItem` with the new name "beach.jpg" on an idle repository, where `updateMediaPath` returns null. At present the null check fails and the coroutine ends. With the change the listener is still not called, since `onItemChanged` should only ever carry a changed item, but a failure appears with `Action.RENAME`, `FailureReason.NO_RESULT` and the one item that kept its name. A uri lookup that finds nothing reports in the same way and still leaves `mediaItemLiveData` alone.

A null uri needs some care. Today it ends the coroutine after the loading check, without a query. I keep that order, so on an idle repository a null uri produces neither a query nor a report, because there was nothing to look up. During loading the check comes first, and such a call is reported as `LIBRARY_LOADING` like any other. That is slightly generous, but checking the uri earlier would also skip `fetchInstance`, which is a side effect I do not want to change here.

LiveData hands its current value to every new observer, so a failure would be shown again after a rotation unless someone clears it. `onRequestFailureHandled` does this, and it sets null only when the value is still the same object that the screen handled. Without that comparison, a late acknowledgement of a first failure could erase a second one that nobody has seen. LiveData also keeps only the latest value, so two failures while no observer is active leave only the second. I accept that for a message to the user and state it in the comment. Since the ViewModel is shared within the activity, a single observer should do the acknowledging.

All failures are written inside `viewModelScope`, which runs on the main dispatcher, so setting `value` directly is as valid here as it already is for `mediaItemLiveData`. Exceptions are not turned into reports. In particular, `move2Album` still throws when `groupAlbumMedia` returns fewer than two lists, because hiding a broken repository result behind a polite message would be a separate decision. The comments that call a dropped request silent have to change too, or they would mislead the next reader.

Tests should pin down both sides of the check. For each of the eleven methods with a loading repository, the operation must not be called and the failure must carry the matching `Action` and items. With an idle repository, the operation must run and the failure must stay null. Beyond that, I want cases for a null rename result, a lookup without a match, a null uri on an idle repository, a caller that clears its list after the report, and an acknowledgement of an older failure that leaves a newer one in place.

@@ -3,8 +3,10 @@
  * method starting its own coroutine on viewModelScope, so every method returns at once and any
  * unfinished work is cancelled when the ViewModel is cleared. Each coroutine gets the repository
  * through fetchInstance with the application context. Most methods first check repo.isLoading()
- * and silently drop the request if it is true, so nothing is queued or retried. Results reach the
- * caller through listener callbacks or through mediaItemLiveData.
+ * and drop the request if it is true, so nothing is queued or retried. Results reach the caller
+ * through listener callbacks or through mediaItemLiveData. A dropped request, and a rename or uri
+ * lookup for which the repository returns null, is reported through requestFailureLiveData, so the
+ * screen can tell the user or make the request again.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -29,6 +31,47 @@
      */
     val mediaItemLiveData = MutableLiveData<MediaItem?>()
 
+    /**
+     * The latest request that ended without any effect, or null when there is none to handle. Only
+     * the latest one is kept, so a failure that no active observer has seen is replaced by the next
+     * one. The observer that handles a failure should pass it to onRequestFailureHandled, otherwise
+     * it is delivered again to every new observer.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    //Requests that can end without any effect
+    enum class Action {
+        RESTORE_FROM_RECYCLER_BIN,
+        MOVE_TO_TRASH,
+        DELETE_FOREVER,
+        CONFIRM_MOVE_TO_PRIVATE,
+        RESTORE_FROM_PRIVATE_ALBUM,
+        MOVE_TO_ALBUM,
+        COPY_TO_ALBUM,
+        MOVE_TO_PRIVATE,
+        CHANGE_FAVORITE,
+        FIND_BY_URI,
+        RENAME
+    }
+
+    enum class FailureReason {
+        /** The repository was loading, so it was never asked. The request may work later. */
+        LIBRARY_LOADING,
+
+        /** The repository was asked and returned null. */
+        NO_RESULT
+    }
+
+    /**
+     * mediaItems is a copy of the items the request was made for, so it does not follow later
+     * changes to the caller's list. It is empty for FIND_BY_URI.
+     */
+    class RequestFailure(
+        val action: Action,
+        val reason: FailureReason,
+        val mediaItems: List<MediaItem>
+    )
+
     //Add media clicks
     fun addMediaClickTimes(mediaItem: MediaItem) {
         // This method and the others without an isLoading check run even while the repository is
@@ -49,11 +92,7 @@
     fun restoreFromRecyclerBin(
         mUpdatedMediaItems: MutableList<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            // A request made while loading is lost without any callback, so the caller cannot tell
-            // it was skipped.
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.RESTORE_FROM_RECYCLER_BIN, mUpdatedMediaItems) { repo ->
             repo.moveMediaBetweenAlbums(mUpdatedMediaItems, null)
         }
     }
@@ -61,9 +100,7 @@
     fun moveMediaToTrash(
         mUpdatedMediaItems: MutableList<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.MOVE_TO_TRASH, mUpdatedMediaItems) { repo ->
             repo.restoreMedia(mUpdatedMediaItems, null)
         }
     }
@@ -78,9 +115,7 @@
     fun deleteMediaForever(
         mUpdatedMediaItems: MutableList<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.DELETE_FOREVER, mUpdatedMediaItems) { repo ->
             repo.deleteMedia(mUpdatedMediaItems, null)
         }
     }
@@ -88,9 +123,7 @@
     fun confirmMoveMediaToPrivate(
         mediaItems: MutableList<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.CONFIRM_MOVE_TO_PRIVATE, mediaItems) { repo ->
             repo.favoriteMedia(mediaItems)
             // This starts a second coroutine only after favoriteMedia returns. That coroutine
             // skips the isLoading check, so markHidden runs even if loading began in between.
@@ -109,9 +142,7 @@
         mediaItems: MutableList<MediaItem>,
         itemChangeListener: MediaSelectionListener
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.RESTORE_FROM_PRIVATE_ALBUM, mediaItems) { repo ->
             // null is passed as the repository's last argument here, as in the other list
             // operations. The returned list is copied to a MutableList before the listener gets
             // it.
@@ -126,9 +157,7 @@
         mediaItems: MutableList<MediaItem>,
         itemChangeListener: MediaSelectionListener
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.MOVE_TO_ALBUM, mediaItems) { repo ->
             // The result must hold at least two lists. Index 0 and index 1 are passed as the two
             // arguments of onMediaListDiffed, and a shorter result throws.
             val result = repo.groupAlbumMedia(target, mediaItems, null)
@@ -140,9 +169,7 @@
         target: AlbumItem,
         mediaItems: MutableList<MediaItem>
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.COPY_TO_ALBUM, mediaItems) { repo ->
             repo.addMediaToAlbum(target, mediaItems, null)
         }
     }
@@ -151,9 +178,7 @@
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaSelectionListener
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.MOVE_TO_PRIVATE, mediaItems) { repo ->
             val result = repo.copyMedia(mediaItems, null)
             itemChangeListener.onMediaListChanged(result.toMutableList())
         }
@@ -164,11 +189,10 @@
         isAddFavorite: Boolean,
         listener: ProgressListener? = null
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.CHANGE_FAVORITE, mUpdatedMediaItems) { repo ->
             // isAddFavorite and the optional listener go straight to setMediaVisibility. When the
-            // call is dropped while loading, the listener gets no progress either.
+            // call is dropped while loading, the listener gets no progress, and only
+            // requestFailureLiveData tells the caller about it.
             repo.setMediaVisibility(mUpdatedMediaItems, isAddFavorite, listener)
         }
     }
@@ -181,16 +205,16 @@
     }
 
     fun getMediaItemByUri(uri: Uri?) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
-            // A null uri ends the coroutine here, after the loading check, so neither the
-            // repository query nor the LiveData is touched.
-            val item = repo.queryMediaByUri(uri ?: return@launch)
+        launchUnlessLoading(Action.FIND_BY_URI, emptyList()) { repo ->
+            // A null uri ends the coroutine here, after the loading check, so the repository is
+            // not queried, mediaItemLiveData is not touched and no failure is reported.
+            val item = repo.queryMediaByUri(uri ?: return@launchUnlessLoading)
             if (item != null) {
                 // viewModelScope runs on the main dispatcher, so setting value directly rather
                 // than through postValue is allowed.
                 mediaItemLiveData.value = item
+            } else {
+                reportFailure(Action.FIND_BY_URI, FailureReason.NO_RESULT, emptyList())
             }
         }
     }
@@ -201,14 +225,14 @@
         newPath: String,
         itemChangeListener: MediaItemListener
     ) {
-        viewModelScope.launch {
-            val repo = GalleryRepository.fetchInstance(getApplication())
-            if (repo.isLoading()) return@launch
+        launchUnlessLoading(Action.RENAME, listOf(item)) { repo ->
             val result = repo.updateMediaPath(item, newName, newPath)
             // A null result from updateMediaPath means the listener is not called, so the caller
-            // gets no failure signal.
+            // learns of it only through requestFailureLiveData.
             if (result != null) {
                 itemChangeListener.onItemChanged(result)
+            } else {
+                reportFailure(Action.RENAME, FailureReason.NO_RESULT, listOf(item))
             }
         }
     }
@@ -219,4 +243,37 @@
             repo.markTrashed(mediaItems)
         }
     }
+
+    /**
+     * Clears requestFailureLiveData after a screen has dealt with the given failure. A newer
+     * failure that has replaced it in the meantime is kept.
+     */
+    fun onRequestFailureHandled(failure: RequestFailure) {
+        if (requestFailureLiveData.value === failure) {
+            requestFailureLiveData.value = null
+        }
+    }
+
+    private fun reportFailure(action: Action, reason: FailureReason, mediaItems: List<MediaItem>) {
+        requestFailureLiveData.value = RequestFailure(action, reason, mediaItems.toList())
+    }
+
+    /**
+     * Runs block with the repository, or reports the request as failed and skips block when the
+     * repository is loading.
+     */
+    private fun launchUnlessLoading(
+        action: Action,
+        mediaItems: List<MediaItem>,
+        block: suspend (GalleryRepository) -> Unit
+    ) {
+        viewModelScope.launch {
+            val repo = GalleryRepository.fetchInstance(getApplication())
+            if (repo.isLoading()) {
+                reportFailure(action, FailureReason.LIBRARY_LOADING, mediaItems)
+                return@launch
+            }
+            block(repo)
+        }
+    }
 }
